The rule for a missing tracker id is written out twice in the single tracker screen: once where the activity reads its Intent extra, and once where the fragment reads its arguments. Both copies repeat the key, the 0 default and a roundabout conversion to null, so the two can drift apart if only one is changed. The screen should decide in one place what counts as a missing id. Nothing may change for callers: the "tracker_id" extra, the accepted ids, the IllegalArgumentException and both of its messages stay as they are.

The tracker id crosses two boundaries here. The activity takes it from its Intent, and the fragment takes it from its arguments. Each side reads a Long under EXTRA_TRACKERID with a default of 0L, turns 0L into null with a let block, and then throws IllegalArgumentException through the elvis operator. The two chains differ only in where the value comes from and in the message. That is one rule with two copies, and nothing in the code keeps the copies equal.

The chain is also harder to read than the rule it expresses. On the fragment side, arguments?.getLong gives a Long?, and the let that follows is called without a safe call, so its block also runs when the value is null. In that case the comparison it != 0L is true, and the block returns it, which is null. The result is right, but the existing comment has to explain how null and 0L both end up as null.

I want a single function that takes a nullable Bundle and a message, and returns a non-null id or throws. Both sources fit that shape, because intent.extras is a nullable Bundle and so is arguments. Inside the function, a null bundle falls back to the same value that an absent key gives, so only one comparison remains. The standard require function then expresses the check directly, and it throws IllegalArgumentException, which is the type thrown today.

The obvious smaller step is a helper that receives the Long? after it has been read and only performs the check. I decide against it, because each side would still repeat the key and the 0L default, and those belong to the rule as much as the comparison does. Replacing the let block with takeIf would make each chain shorter, but it would leave two chains.

Another tempting simplification is to check only in the activity and let the fragment trust its arguments. I do not want that. The comment in onCreate already says that a restored fragment can exist after recreation, and such a fragment depends on its arguments rather than on a new call to newInstance. The fragment therefore keeps its own check, and its documentation should say why the check happens a second time.

The activity's companion object is the natural home, since EXTRA_TRACKERID is already there and the fragment already uses that constant from its nested scope. The new members can be private, because Kotlin lets nested classes use the private members of the enclosing class's companion. The value 0L gets a private name next to the key, so the default and the comparison cannot disagree. The public surface of the activity does not grow.

Writing the id has the same kind of spread, in a smaller form. newInstance creates a Bundle, puts the id under the key, and assigns it to arguments through a local variable. If a small function for building that bundle sits beside the one that reads it, the key is written and read in neighbouring code, and newInstance only has to assign the result. It must not validate the id, because newInstance accepts any Long today and the failure comes later, in provideRepository.

Switching the activity from getLongExtra to intent.extras needs some care. For an Intent without any extras, getLongExtra returns its default, while extras is null. The fallback in the shared function covers that case. For an Intent that has other extras but not this one, Bundle.getLong returns the default it is given, so the outcome is again 0L. An extra of the wrong type also reads as the default through either route.

Two inputs show that behaviour holds. With the extra set to 42L, the activity currently reads 42L, the let block returns it unchanged, and trackerId is 42L; the shared function reads 42L, passes the require check and returns 42L. With no extra, the present chain goes from 0L to null and throws with "activity requires tracker id". The new path ends at 0L, fails the check, and throws the same exception type with the same message. A negative id such as -1L is accepted in both versions, since only 0L is special.

On the fragment side, order matters a little. Today the id is checked before the constructor arguments for the repository are evaluated, so a missing id fails before getInstance is called on anything. If the check becomes the first named argument, Kotlin still evaluates it first, because named arguments are evaluated in the order in which they appear. The local variable then has no purpose, and provideRepository can be a single expression. I note the order in its documentation, so that nobody moves that argument carelessly.

Callers need no attention. NavigationActivity starts this screen by putting the id under the literal "tracker_id", and TrackerLinkActivity starts it as well. The constant and its value stay, so what they send is read as before. The header comment currently says that onCreate checks the id, without mentioning that the fragment does so too. I would reword it to describe both reads and name the one function that decides when an id is missing.

A test should pin the rule at both entrances. For the activity, an Intent with no extras, one with only an unrelated extra, and one with an explicit 0L should each throw IllegalArgumentException with "activity requires tracker id". For the fragment, null arguments, an empty Bundle and a stored 0L should each throw with "fragment needs tracker id". A fragment made by newInstance(42L) should hold 42L under EXTRA_TRACKERID, and the repository it provides should carry the trackerId 42L. That last check probably needs the app-wide instances to be set up, so it may fit better in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows a tracker screen bound to one tracker, whose id arrives as a Long Intent extra. onCreate
- * checks the id and places a SingleTrackerFragment in the content container, with the id in the
- * fragment's arguments. The fragment builds its repository from those arguments and app-wide
- * instances, and its back action finishes the host. That repository always reports the given id as
- * the active tracker.
+ * reads the id and places a SingleTrackerFragment in the content container, with the id in the
+ * fragment's arguments. The fragment reads the id back from there, builds its repository from it
+ * and app-wide instances, and its back action finishes the host. That repository always reports
+ * the given id as the active tracker.
+ *
+ * Both reads go through requireTrackerId, which alone decides when an id counts as missing.
  */
 package com.beltavio.android.gps.features.tracker.view.ui
 
@@ -28,6 +30,33 @@
 
     companion object {
         const val EXTRA_TRACKERID = "tracker_id"
+
+        /**
+         * An absent key reads as this value, so it can never be a valid id.
+         */
+        private const val MISSING_TRACKERID = 0L
+
+        /**
+         * Returns the id stored under EXTRA_TRACKERID in an Intent's extras or in a fragment's
+         * arguments. A null bundle, an absent key and an explicit 0 all count as a missing id and
+         * throw an IllegalArgumentException with the given message.
+         */
+        private fun requireTrackerId(bundle: Bundle?, message: String): Long {
+            val trackerId = bundle?.getLong(EXTRA_TRACKERID, MISSING_TRACKERID)
+                    ?: MISSING_TRACKERID
+
+            require(trackerId != MISSING_TRACKERID) { message }
+
+            return trackerId
+        }
+
+        /**
+         * Builds a bundle that requireTrackerId can read. The id is not checked here.
+         */
+        private fun trackerIdBundle(trackerId: Long): Bundle =
+            Bundle().apply {
+                putLong(EXTRA_TRACKERID, trackerId)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,11 +64,7 @@
 
         setContentView(R.layout.activity_tracker)
 
-        // getLongExtra returns the 0L default when the extra is absent, so a missing id and an
-        // explicit 0 both throw here.
-        val trackerId = intent.getLongExtra(EXTRA_TRACKERID, 0L)
-                .let { if (it != 0L) it else null }
-                ?: throw IllegalArgumentException("activity requires tracker id")
+        val trackerId = requireTrackerId(intent.extras, "activity requires tracker id")
 
         // This runs on every onCreate, so after recreation a fresh fragment replaces the restored
         // one in the container.
@@ -62,24 +87,18 @@
              */
             fun newInstance(trackerId: Long): TrackerFragment =
                 SingleTrackerFragment().apply {
-                    val args = Bundle()
-                    args.putLong(EXTRA_TRACKERID, trackerId)
-
-                    arguments = args
+                    arguments = trackerIdBundle(trackerId)
                 }
         }
 
         /**
-         * If arguments are null, the id becomes null, and a missing key gives 0L, which also
-         * becomes null; both cases throw.
+         * The framework can recreate the fragment from its arguments without newInstance, so the
+         * id is checked here as well as in the activity. It stays the first argument, so that a
+         * missing id throws before any app-wide instance is fetched.
          */
-        override fun provideRepository(context: Context): Tracker.Repository {
-            val trackerId = arguments?.getLong(EXTRA_TRACKERID, 0L)
-                    .let { if (it != 0L) it else null }
-                    ?: throw IllegalArgumentException("fragment needs tracker id")
-
-            return SingleTrackerRepository(
-                trackerId = trackerId,
+        override fun provideRepository(context: Context): Tracker.Repository =
+            SingleTrackerRepository(
+                trackerId = requireTrackerId(arguments, "fragment needs tracker id"),
                 context = context,
                 database = SqlBriteDatabase,
                 network = BeltavioRetrofit.getInstance(),
@@ -87,7 +106,6 @@
                 preferences = LocatorSharedPrefHelper.getInstance(),
                 databaseService = LocatorDatabaseService.getInstance()
             )
-        }
 
         override fun provideBackNavigation(): Pair<Int, () -> Unit> {
             // activity is null once the fragment is detached, and the click then does nothing.
